A flow built from a blocking query re-runs that query for every invalidation it can keep up with. When a caller writes many rows in separate transactions, a short query runs again after almost every write, and the collector gets a string of intermediate results that it has no use for.

Let a caller choose a waiting time so that invalidations arriving close together share one re-run. The first result must still come without waiting, and continuous writes must not postpone results forever. Reject a negative time. Existing calls must keep compiling and behave as they do today.

The loop over `invalidations` calls `block` as soon as it receives a signal, sends the result and goes back for the next signal. Nothing sits between receiving a signal and running the query. If the query is short and the collector is quick, the loop is already idle again when the next write is reported, so that write gets a query of its own. Signals can only merge while the loop is busy, which means that the cheapest queries are repeated most often.

Suppose the first result has been taken, the query lasts 10 ms, and writes are reported at 0, 50 and 100 ms. The present loop starts a query at about 0, 50 and 100 ms, and the collector receives three results, two of which are soon outdated. With a wait of 200 ms, the signal at 0 ms starts the wait and the other two arrive during it. One query then starts at about 200 ms and sees all three writes. A single isolated write is the price: its query starts at about 200 ms instead of immediately, so the wait has to be the caller's choice.

I put the wait inside the loop, before `block.call()`, rather than applying a flow operator to the results. An operator on the resulting flow would only hide intermediate values after the database had done the work, whereas the aim is to avoid the queries themselves. I also choose a fixed wait that starts when the loop receives a signal, not one that restarts with each new signal. With writes every 50 ms and a restarting wait of 200 ms, no query would run until the writes stopped. With the fixed wait, a query still runs roughly every 200 ms plus the time for the query and the collector.

After the wait, one signal may be pending in the channel, and it has to be cleared. Otherwise the writes at 50 and 100 ms would leave a signal behind, and the loop would wait again and run a second query at about 400 ms for data it had already read. Because the channel is conflated, a single `tryReceive()` is enough. The order matters: clearing happens before `block.call()`, so a write reported after that point leaves a fresh signal and gets its own re-run. The worst outcome is one redundant query, never a missed change.

The first pass through the loop must not wait, because a screen that starts collecting wants its data at once. A local `firstQuery` flag handles this, and it belongs to one collection, so every new collector gets a prompt first result. When the wait is 0, the loop neither delays nor clears anything, so the sequence of receive, query and send is the same as now.

Cancellation needs no extra handling. `delay` is cancellable and sits inside the existing `try`, so a collector that leaves during the wait still reaches the `finally` block that removes the observer. `delay` also suspends instead of blocking, so the executor thread is free for other queries in the meantime.

For the public side I add an overload of `invoke` instead of a defaulted parameter. A defaulted parameter after `block` would break callers that pass the query as a trailing lambda, and one before `block` would break positional calls. The existing signature stays and delegates with `0L`, while the new one keeps `block` last. A negative value fails with `IllegalArgumentException` when `invoke` is called, before any collection starts, because that points at the faulty call. The header comment says the Callable runs once per signal, so it needs a sentence about the shared re-run.

A test should count calls of the Callable. It should check that the first result does not wait, that several signals within one wait produce one further query, and that a signal raised while that query runs produces another. It should also cover steady writes, cancellation during the wait, and the rejected negative value. Since the header places the work on Room's executors, the wait probably runs in real time even under a test scheduler, so the test should leave generous margins.

@@ -2,6 +2,7 @@
  * Turns a blocking query into a Flow that re-runs it whenever Room's invalidation tracker reports
  * a change to one of the given tables. An observer signals a channel, a coroutine on Room's query
  * or transaction executor runs the Callable once per signal, and the collector emits each result.
+ * A caller can ask for a wait before each re-run; signals that arrive during it share that re-run.
  */
 package app.room.flow
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -24,6 +26,7 @@
     private val db: RoomDatabase,
     private val producer: FlowCollector<R?>,
     private val tableNames: Array<out String>,
+    private val rerunDelayMillis: Long,
     private val block: Callable<R?>
 ) {
     suspend fun run(scope: CoroutineScope) {
@@ -40,7 +43,16 @@
             // goes away when the loop is cancelled with the collector.
             db.invalidationTracker.addObserver(observer)
             try {
+                var firstQuery = true
                 for (unused in invalidations) {
+                    if (firstQuery) {
+                        firstQuery = false
+                    } else if (rerunDelayMillis > 0) {
+                        delay(rerunDelayMillis)
+                        // The query below sees every change reported during the wait. The channel
+                        // is conflated, so one receive clears all of those signals.
+                        invalidations.tryReceive()
+                    }
                     val result = block.call()
                     results.send(result)
                 }
@@ -74,9 +86,28 @@
     inTransaction: Boolean,
     tableNames: Array<out String>,
     block: Callable<R?>
-): Flow<R?> = flow {
+): Flow<R?> = invoke(inTransaction, tableNames, 0L, block)
+
+/**
+ * Like the overload above, but waits [rerunDelayMillis] after an invalidation before running
+ * [block] again, so that invalidations close together cost one query.
+ *
+ * The first query of each collection never waits. Further invalidations do not extend a wait that
+ * has begun, so continuous writes cannot hold back results indefinitely. Zero means no wait.
+ */
+suspend fun <R> RoomDatabase.invoke(
+    inTransaction: Boolean,
+    tableNames: Array<out String>,
+    rerunDelayMillis: Long,
+    block: Callable<R?>
+): Flow<R?> {
+    require(rerunDelayMillis >= 0) { "rerunDelayMillis must not be negative: $rerunDelayMillis" }
+    return flow {
         // Ties the query loop's lifetime to this collection.
         coroutineScope {
-            FlowCollectionTask(inTransaction, this@invoke, this@flow, tableNames, block).run(this)
+            FlowCollectionTask(
+                inTransaction, this@invoke, this@flow, tableNames, rerunDelayMillis, block
+            ).run(this)
         }
     }
+}
